The attributes-for-search request always sends the RUSSIA country code, whatever the caller needs. The feed already knows about other countries, but there is no way to ask for filters for any of them. Screens that work with a different country get filters for the wrong market. The caller should be able to pick the country when building the request, and change it before the request is prepared again. Code that builds the request with no country must keep sending RUSSIA, so the existing loader behaves exactly as it does now.

Today `prepare` rebuilds the body from the feed state. It runs the category, query and price overloads of `filter` against values read from `Data`. Then it calls `filterCountry(FeedCountry.RUSSIA.getCode())`. The Javadoc above `prepare` says this openly: the country is always the RUSSIA code, not the feed country. Every other part of the body can vary. The country is fixed in the source, so nothing outside the class can influence it.

The cause is simply that the request has no state of its own for the country. The only constructor takes no arguments and passes the endpoint path to `super`. `prepare` therefore has nothing to consult except the constant. `FeedCountry` is already imported and already exposes `getCode()`, so the type needed to describe a country choice is at hand.

One option is to read a country out of `Data`, the same way the category and price come in. I don't want that. The comment deliberately separates the request's country from the feed country, and I would have to invent a path key that may not exist. It would also tie the country to global feed state, when what is missing is a per-request choice. The other option is to turn `filterCountry` into a public entry point. That would let callers put any string in the body, and `prepare` would overwrite it on the next run anyway, so it solves nothing.

Instead, the request will hold a `FeedCountry` field. A new constructor, `AttributesForSearchRequest(FeedCountry country)`, sets it. The existing no-argument constructor delegates with `FeedCountry.RUSSIA`. A public `setCountry` changes the value and returns the request so it can be chained, and `getCountry` reports it. `prepare` then calls `filterCountry(country.getCode())`. The loader only does `new AttributesForSearchRequest()`, so it keeps getting a RUSSIA body with no change on its side.

Null needs a decision, because `prepare` dereferences the field. I will treat a null country in both the constructor and `setCountry` as "use the default", which means `FeedCountry.RUSSIA`. That keeps the field non-null, so `prepare` can never fail on it. It also matches the spirit of the category and query filters, where a missing value falls back to the neutral setting rather than throwing. Because the setter mutates the field, the field cannot be final. That fits the class's model: it is rebuilt on every `prepare`.

Re-preparing is the other case to check. `filterCountry` only calls `addProperty("country", ...)` when the code is non-empty. The other keys are handled by remove-then-add or by replace semantics, so calling `prepare` again after `setCountry` overwrites the old "country" entry with the new one. If some `FeedCountry` ever had an empty code, `filterCountry` would keep whatever country was sent before, as its Javadoc already states. I will note on that method that `prepare` feeds it the request's country, so the interaction is documented in one place.

Here are two concrete examples. With the present lines, `new AttributesForSearchRequest()` followed by `prepare()` puts "country" set to RUSSIA's code into the properties. The same holds for any other sequence of calls, because nothing can change it. With the new lines, `new AttributesForSearchRequest()` gives exactly the same "country" value. `new AttributesForSearchRequest(FeedCountry.RUSSIA)` does too, as does passing null. A request built with a different `FeedCountry` value sends that value's `getCode()`. If such a request later gets `setCountry(FeedCountry.RUSSIA)` and is prepared again, its "country" property returns to the RUSSIA code.

Comments have to follow the behaviour. The file header says `prepare` "sets the country". It should say which country: the one chosen for the request, RUSSIA unless the caller picks another. The `prepare` Javadoc currently says the country is always RUSSIA. That becomes false, so I will rewrite it to say it is the request's own country, RUSSIA by default, still not the feed country from `Data`. The Integer/String cast remarks and the 1_000_000 explanation in that comment stay as they are.

Nothing else in the body changes. The category, query, price and attribute overloads are untouched. The endpoint path passed to `super` is identical, and the request stays a POST with a JSON body. The key name "country" and the value format, the enum's code string, are the same as today, so the server sees nothing new beyond possibly a different code.

I also need to keep the call to `super` the first statement of the new constructor, and have the no-argument constructor delegate through `this(...)` so there is only one place that sets the path. Adding a public `getCountry` on a class that extends `Request` could in principle clash with a base-class member of the same name. I will double-check that `Request` has no such method before settling on the name.

A test should pin down several things. After `prepare`, a default-constructed request carries RUSSIA's code under "country", and so does one constructed with null. A request constructed with another country carries that country's code. Calling `setCountry` between two `prepare` calls changes the emitted code and leaves a single "country" entry. `setCountry(null)` restores RUSSIA and does not throw on the next `prepare`. The `Data`-driven keys should be checked as well, to confirm they behave as before regardless of the country.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-filter body from the current feed state. prepare reads the category, query and
- * price range from Data and sets the country. Each filter overload removes or replaces its own
+ * price range from Data and sets the country chosen for this request, which is RUSSIA unless the
+ * caller picks another. Each filter overload removes or replaces its own
  * keys, so calling prepare again overwrites the old values. The method stays POST and the
  * properties go out as a JSON body.
  */
@@ -28,14 +29,45 @@
     protected static final String JSON_COST_TO = "costTo";
     protected static final String JSON_CATEGORY_ID = "categoryId";
 
+    /**
+     * Country sent with every prepared request. Never null: a missing country falls back to
+     * RUSSIA.
+     */
+    private FeedCountry country;
+
     public AttributesForSearchRequest() {
+        this(FeedCountry.RUSSIA);
+    }
+
+    /**
+     * Builds the request for the given country. A null country falls back to RUSSIA, so this
+     * constructor and the default one agree.
+     */
+    public AttributesForSearchRequest(FeedCountry country) {
         super("/beta/search/filters/actual/");
+        this.country = country != null ? country : FeedCountry.RUSSIA;
+    }
+
+    /**
+     * Returns the country whose code the next prepare sends.
+     */
+    public FeedCountry getCountry() {
+        return country;
+    }
+
+    /**
+     * Changes the country for the next prepare, which then replaces the old country entry. A null
+     * country falls back to RUSSIA.
+     */
+    public AttributesForSearchRequest setCountry(FeedCountry country) {
+        this.country = country != null ? country : FeedCountry.RUSSIA;
+        return this;
     }
 
     /**
      * The Integer and String casts decide which filter overload runs. A missing price-to becomes
-     * 1_000_000, the same value that filter drops. The country is always the RUSSIA code, not the
-     * feed country.
+     * 1_000_000, the same value that filter drops. The country is the code of this request's own
+     * country, RUSSIA by default, and not the feed country from Data.
      */
     @Override
     public void prepare() {
@@ -43,7 +75,7 @@
         filter((String) Data.get(Path.FEED_QUERY));
         filter(Utils.safe((Integer) Data.get(Path.FEED_PRICE_FROM)),
                 Utils.safe((Integer) Data.get(Path.FEED_PRICE_TO), 1_000_000));
-        filterCountry(FeedCountry.RUSSIA.getCode());
+        filterCountry(country.getCode());
     }
 
     /**
@@ -104,7 +136,8 @@
     }
 
     /**
-     * An empty code leaves any earlier country in place.
+     * prepare passes the code of this request's country here. An empty code leaves any earlier
+     * country in place.
      */
     protected void filterCountry(String countryCode) {
         if (!Utils.isEmpty(countryCode)) addProperty("country", countryCode);
